The connection prompt always shows both of its buttons. An empty title or message is hidden, but a button without a text stays on screen as a blank area that can still be tapped and still reports an outcome. A prompt that needs only one choice therefore cannot be shown cleanly.

A button without a text should disappear as long as the other one has a text. Callers should also be able to ask directly for a one-button prompt and say whether its tap reports Positive or Negative. Prompts with two texts, or with none, must behave as today.

The prompt treats its four texts in two different ways. In createDialog, a header or message that is null or has length zero sets its view to GONE, and any other value is put into the view. The two button texts get no such check. They travel through the show listener into bindButtons, which calls setText with whatever it receives and attaches a click handler straight after.

That gap is what makes a one-button prompt impossible to show cleanly. Take a header "Connect", a message "Link your account", a positive text of null and a negative text of "Connect now". Under the present lines the connect-now view reads "Connect now", while the connect-later view receives setText(null), which a TextView shows as empty text. Its handler is attached all the same, so a tap on that blank spot dismisses the dialog and posts a DismissedEvent with ClickedButtonType.Positive. The user has made a choice that no label described.

With the change, the same input puts "Connect now" into the connect-now view and sets the connect-later view to GONE. The only tap left is the labelled one, and it posts Negative exactly as it does now. The mirror case, a positive text of "Not now" with an empty negative text, hides the connect-now view and leaves a single button that posts Positive.

The rule I want is the one the title and message already follow, so I take the null-or-empty test out of createDialog and share it instead of writing it two more times. The header and message keep their results: a missing text hides the view, anything else is displayed. A text made only of spaces has a length above zero, so it counts as present for all four views. That is already true of the title and message, and trimming would be a separate decision that nothing here calls for.

The buttons need one exception. If both texts are missing, hiding each view on its own would leave a prompt with no button at all. The dialog is built with setCancelable(false) and outside-touch cancelling is switched off right after creation, so whether the user could still leave would rest on what the fragment sets later. I don't want to depend on that. When both texts are missing, both views therefore stay visible and tappable with empty texts, which is today's result for that input. It is not a pretty prompt, but it keeps a way out and changes nothing for anyone who ends up there.

I considered putting a stock "OK" label on one of the views in that case. It would look better, but it would mean choosing an outcome on the caller's behalf, and neither Positive nor Negative is obviously right when the caller has named neither. Leaving the case alone is the more honest choice.

Timing matters as well. The button texts are set in the show listener today, so they arrive only once the dialog is being shown. If I hid a button there, it could appear for a moment and then vanish, and the layout would shift under the user's finger. So I settle texts and visibility in createDialog, next to the title and message and before the dialog exists. The show listener keeps only the click handlers. For a prompt with two texts the labels are the same, merely set a little earlier, and bindButtons no longer needs the two strings or the DialogInterface that it never used.

A hidden button still gets its click handler. I could skip it, but a view that is GONE takes no touches, so the handler is harmless, and binding both keeps bindButtons free of a second copy of the visibility rule. The order inside each handler also stays put: dismiss first, then set dismissedByButton, then post the event. Nothing about a single button calls for touching that.

Hiding by empty text is enough to make the feature work, but on its own it is awkward to call. newInstance takes five strings in a row, positive before negative, and the connect-now view is the one that receives the negative text. Someone who wants only a connect button has to know to pass null fourth and the label fifth. Getting it backwards compiles, shows one plausible button and reports the wrong outcome, which is hard to notice in review.

So I add a second factory, newSingleButtonInstance, which takes one label and the ClickedButtonType its tap should report. Positive puts the label in the positive slot and Negative in the negative slot; the other slot gets null and the hiding rule does the rest. It delegates to newInstance, so the arguments keep the same keys and a fragment recreated from them builds the same one-button prompt. With "Connect now" and Negative it yields exactly the arguments of my first example.

ClickedButtonType also has Anything, the value the fragment uses for its fallback when the dialog is cancelled. No button posts it, so asking for a button that reports it is a mistake in the calling code. I throw an IllegalArgumentException there, and null takes the same path. Silently picking one of the two real outcomes would bring back the very confusion this factory is meant to remove. An empty label is different, since it may come from data and not from code: it leaves both texts missing, falls under the exception above and does not crash.

For existing callers, newInstance and createArguments keep their signatures and store what they are given. FtujConnectionsDialogHelper builds its prompt through newInstance from a SelectableItem, so its button labels probably come from that item too. If such an item carries only one label, its prompt loses the blank button, and that is the outcome being asked for. An item with both labels gets the prompt it gets today.

One thing I can't settle from the code is how the layout looks with one button gone. GONE removes the view's own space, but a separator between the buttons, or a constraint that leans on the missing view, might leave a gap or pull the remaining button off centre. That deserves a look on a device in both directions. If something is off, it probably belongs in the layout resource and not here.

Tests should pin down the four combinations of button texts: both present leaves both views visible with their labels, either one missing hides exactly that view, and both missing hides neither. Null and the empty string should each be tried as the missing value. A tap on the sole button should post the outcome passed to the new factory, once for Positive and once for Negative, and Anything should be refused. The title and message are worth a short check too, because their null-or-empty test moves into shared code.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button connection prompt in a dialog and reports the outcome as a DismissedEvent
- * through postEvent. The arguments carry the type and the texts. createDialog inflates a custom
- * layout, hides an empty title or message, and binds both buttons once the dialog is shown. A
+ * Shows a connection prompt with one or two buttons in a dialog and reports the outcome as a
+ * DismissedEvent through postEvent. The arguments carry the type and the texts. createDialog
+ * inflates a custom layout, hides an empty title or message, and hides a button without a text as
+ * long as the other button has one. The click handlers are bound once the dialog is shown. A
  * button tap sets dismissedByButton, so onCancel posts its fallback event only when the dialog was
  * cancelled without a button.
  */
@@ -37,16 +38,15 @@
     /**
      * btnConnect posts ClickedButtonType.Negative and btnConnectLater posts Positive, matching
      * createDialog, which gives them the negative and positive texts. Each button dismisses the
-     * dialog first, then sets the flag and posts with the "Type" argument.
+     * dialog first, then sets the flag and posts with the "Type" argument. A hidden button gets its
+     * handler too, but it cannot be tapped.
      */
-    private void bindButtons(TextView btnConnect, String connectText, androidx.appcompat.app.AlertDialog alertDialog, TextView btnConnectLater, String connectLaterText, DialogInterface alertDialogInterface) {
-        btnConnect.setText(connectText);
+    private void bindButtons(TextView btnConnect, androidx.appcompat.app.AlertDialog alertDialog, TextView btnConnectLater) {
         btnConnect.setOnClickListener(view -> {
             alertDialog.dismiss();
             dismissedByButton = true;
             postEvent(new DismissedEvent(getArguments().getString("Type"), DismissedEvent.ClickedButtonType.Negative));
         });
-        btnConnectLater.setText(connectLaterText);
         btnConnectLater.setOnClickListener(view -> {
             alertDialog.dismiss();
             dismissedByButton = true;
@@ -66,8 +66,25 @@
     }
 
     /**
-     * A null or empty header or message is stored as given and later hides that view in
-     * createDialog.
+     * Builds a prompt with a single button. buttonType is the outcome that a tap on it reports:
+     * Negative shows the connect-now button, Positive the connect-later one. The other button is
+     * left without a text, so createDialog hides it. Anything stands for a cancel and is posted by
+     * no button, so it is rejected.
+     */
+    public static ConnectAlertDialogFragment newSingleButtonInstance(String type, String headerText, String messageText
+            , String buttonText, DismissedEvent.ClickedButtonType buttonType) {
+        if (buttonType == DismissedEvent.ClickedButtonType.Positive) {
+            return newInstance(type, headerText, messageText, buttonText, null);
+        }
+        if (buttonType == DismissedEvent.ClickedButtonType.Negative) {
+            return newInstance(type, headerText, messageText, null, buttonText);
+        }
+        throw new IllegalArgumentException("A button reports Positive or Negative, not " + buttonType);
+    }
+
+    /**
+     * A null or empty text is stored as given and later hides its view in createDialog. The
+     * buttons are the exception when both of their texts are missing: then neither is hidden.
      */
     public static Bundle createArguments(String type, String headerText, String messageText
             , String positiveButtonText, String negativeButtonText) {
@@ -112,6 +129,38 @@
         }
     }
 
+    /**
+     * Null and empty count as missing. A text made only of spaces does not.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides a button without a text, provided that the other button has one.
+     */
+    private static void setButtonTexts(TextView btnConnect, String connectText, TextView btnConnectLater, String connectLaterText) {
+        if (isMissing(connectText) && isMissing(connectLaterText)) {
+            // Hiding both would leave the prompt without any button, so both stay tappable.
+            btnConnect.setText(connectText);
+            btnConnectLater.setText(connectLaterText);
+            return;
+        }
+        setTextOrHide(btnConnect, connectText);
+        setTextOrHide(btnConnectLater, connectLaterText);
+    }
+
     // Builds the connection prompt from the texts passed in the arguments
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -128,25 +177,21 @@
 
         // Null and empty are treated alike: the view is set to GONE and takes no space in the
         // layout.
-        if (headerText == null || headerText.length() == 0) {
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogTitle.setText(headerText);
-        }
-        if (messageText == null || messageText.length() == 0) {
-            tvDialogMessage.setVisibility(View.GONE);
-        } else {
-            tvDialogMessage.setText(messageText);
-        }
+        setTextOrHide(tvDialogTitle, headerText);
+        setTextOrHide(tvDialogMessage, messageText);
+
+        // The buttons get their texts before the dialog is shown, so a hidden one never appears.
+        // The connect-now view gets the negative text.
+        setButtonTexts(btnConnectNow, negativeButtonText, btnConnectLater, positiveButtonText);
 
         // not cancelable, then create the dialog
         builder.setCancelable(false);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // The buttons are wired in the show listener, so their texts and click handlers are set
-        // only when the dialog appears; the connect-now view gets the negative text.
-        alertDialog.setOnShowListener(dialogInterface -> bindButtons(btnConnectNow, negativeButtonText, alertDialog, btnConnectLater, positiveButtonText, dialogInterface));
+        // The buttons are wired in the show listener, so their click handlers are set only when the
+        // dialog appears.
+        alertDialog.setOnShowListener(dialogInterface -> bindButtons(btnConnectNow, alertDialog, btnConnectLater));
         return alertDialog;
     }
 }
